The community feed loses its place whenever a request does not simply return items. Pulling past the last page, or refreshing into an empty answer, leaves the spinner running, and the page number still moves on. A refresh that overlaps a load-more can leave the feed with a gap or with page 1 shown twice. A failed refresh forgets how far the feed had got, and a failed first load leaves the loading layout up with no way to retry. Spinners should always stop, pages should follow on from what is shown, and the user should be told about the end and be able to retry.

The paging state in this fragment describes what has been asked for, not what has arrived. onLoadMore does page++ before the request leaves, onRefresh sets page=1 and empties the held lists before anything comes back, and only onFailure tries to repair the number afterwards. That works when one request runs at a time and always returns items. In every other case, except a lone load-more that fails, the number and the feed can drift apart.

The plainest case is the end of the feed. In onSuccess, both setLoadMore(false) and setRefreshing(false) sit inside the branch for a non-empty page. An empty or null page only hides the loading layout, so the gesture that asked for it is never told to finish. The page number also keeps the step it took, because the rollback exists only in onFailure.

Take a feed showing pages 1 to 3, with page at 3. The user pushes up, page becomes 4, and the server answers with an empty list. Under the present lines the footer keeps spinning and page stays 4, so the next load-more that gets through asks for page 5, and anything later published into page 4 is skipped. With the new lines the request goes out for page 4 while page stays 3, the footer stops, a short message says there is nothing more, and the next push asks for page 4 again.

Overlap is the second case. Suppose page is 3, a load-more for page 4 is on its way, and the user refreshes, which sets page to 1. If the load-more then fails, page-- leaves 0, and the next push asks for page 1, repeating items already on screen. If it succeeds late instead, page 4 is appended straight after page 1. The pull widget probably blocks some of these combinations, but I do not want correctness here to depend on that.

The remedy I prefer is to let page mean the last page actually shown, with 0 for none yet. onLoadMore asks for page+1 and leaves the field alone, and onSuccess writes the field once a non-empty page is accepted. The rollback then disappears, because there is nothing to undo. I could instead add the same page-- to the empty branch, but that repeats the pattern that already goes to 0 when a refresh intervenes.

That meaning also gives me a cheap test for late answers. A load-more answer is accepted only when its own page equals the field plus one. In the example above, the refresh answer sets the field to 1, and a late page 4 fails the comparison because 4 is not 2. A late page 2 passes, which is right, since it does continue page 1. A request counter would also work, but it would throw that good page 2 away and would need a rule for which request may supersede which.

If the load-more answer arrives before the refresh answer, it is appended as usual and the refresh then starts the feed over. The same holds for a push made while the first load is pending: it asks for page 1, and if the first load lands before it, 1 is not 2 and the duplicate is dropped. So no ordering of a refresh and a load-more leaves a gap.

Refresh has to stop destroying state up front. Today tmpList and list are cleared and page is reset before the request, so after a failed refresh the next push asks for page 2 even if three pages had been loaded. I move the clearing into onSuccess, directly before the new page is taken over. I keep the tmpList.clear() call rather than dropping it, because the adapter is constructed on that very list and may still hold it. How addlists treats mode 1 still has to be checked, but in this order it receives the same state it receives now.

The first load has its own gap. onFailure does nothing for mode 0 beyond the log line, so the loading layout stays where it is. I make that layout tappable after such a failure and say so in a toast. The tap removes its own listener and asks for page 1 again in mode 0. The offer is made only while the layout is still visible, because a refresh may have succeeded in the meantime and hidden it.

Then there is the lifetime of the view. onCreateView always starts with initData(1,0) but does not touch page or myRecyclerAdapter, so a rebuilt view inherits the old number and the old adapter. If that first load fails and the user refreshes, mode 1 finds a non-null adapter and feeds it, although it was never attached to the new RecyclerView. Resetting both before the first request makes the refresh build and attach a new one.

Answers can also outlive the view that asked. I capture swipe_refresh when the request is sent and compare it with the field when the answer comes; onDestroyView sets the field to null. An answer from a gone view still ends its own spinner on the captured widget and then returns. This matters more now, because the new messages need getActivity(), and that can be null once the fragment is detached.

Stopping the spinner moves to the top of both callbacks, into one small helper, so that no later return can skip it. The visible difference is that the spinner is told to stop just before the adapter gets its items rather than just after. Both happen within the same callback, so I expect no noticeable effect. The two adapter calls collapse into one, because the mode passed as the second argument of addlists is the same number as num.

Nothing outside has to follow. MainActivity creates the fragment with its empty constructor, and everything I touch is private or a lifecycle method. The query still carries the same page parameter and the fixed size of 20. A failed refresh or load-more stays as quiet as it is now, and an empty refresh leaves the feed as it was and only stops the header.

A test should pin the page requested after each outcome, starting from page 3: an empty load-more is followed by a request for page 4, a failed refresh also by page 4, and a successful refresh by page 2. It should check that a page 4 answer arriving after a refresh is not handed to the adapter, and that each spinner is stopped for full, empty and failed answers. Finally, a failed first load followed by a tap on the loading layout should send exactly one new request for page 1.

@@ -80,14 +80,14 @@
      */
     private int num=0;
     /**
-     * Replaced by each successful response, so it holds only the latest page.
+     * Replaced by each accepted non-empty page, so it holds only the latest one.
      */
     private List<Data> tmpList;//只用来接收网络返回值
     /**
-     * Grows by every non-empty page in arrival order and is emptied only by a pull refresh.
+     * Grows by every accepted page and starts over when a first load or refresh brings page 1.
      */
     private List<Data> list = new ArrayList<>();//存储数据的容器
-    private int  page = 1;//默认为1，分页时候每次加+1
+    private int  page = 0;//已显示的最后一页，0表示还没有数据，收到新的一页后才更新
     private int size = 10;//每页的值默认为10
 
 
@@ -187,6 +187,9 @@
 
         textview.setTypeface(tf);
 
+        // A rebuilt view shows nothing yet, so neither the old position nor the old adapter counts.
+        page=0;
+        myRecyclerAdapter=null;
         // Mode 0 means a non-empty first page always builds a fresh adapter in onSuccess and
         // neither spinner is told to stop.
         initData(1,0);
@@ -217,15 +220,10 @@
             @Override
             public void onRefresh() {
 
-                // Refresh restarts from page 1 and drops the fragment's held items, so the answer
-                // starts the list over instead of extending it.
-                page=1;
+                // Held items and page stay untouched until the answer arrives, so a failed refresh
+                // does not lose the position in the feed.
                 num=1;
-                if (tmpList != null) {
-                    tmpList.clear();
-                }
-                list.clear();
-                initData(page,num);
+                initData(1,num);
             }
 
             @Override
@@ -242,12 +240,11 @@
         swipe_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent, and onFailure rolls it back.
-                page++;
+                // Asks for the page after the last one shown; onSuccess advances the field.
                 // Mode 2 tells the callback to stop the load-more footer and to append through the
                 // adapter.
                 num=2;
-                initData(page,num);
+                initData(page+1,num);
             }
 
             @Override
@@ -263,10 +260,23 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, which is why onFailure writes the field
+     * Ends the pull gesture behind a request; the first load (mode 0) has none.
+     */
+    private void stopSpinner(SuperSwipeRefreshLayout spinner, int num) {
+        if (num==2){
+            spinner.setLoadMore(false);//停止加载
+        }else if (num==1){
+            spinner.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The parameters shadow the fields of the same names, which is why onSuccess reaches the field
      * through CommunityFragment.this.
      */
     private void initData(final int page, final int num) {
+        // Remembers which view asked, so an answer that outlives it can be told apart.
+        final SuperSwipeRefreshLayout spinner = swipe_refresh;
         HttpUtils https = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("page",""+page);
@@ -280,47 +290,67 @@
             public void onFailure(HttpException exception, String msg) {
                 //加载失败执行的操作
                 Log.i("gettesultFromFX", "请求失败");
-                // Example: load-more raised page from 2 to 3; a failure here returns it to 2, so
-                // the next pull asks for page 3 again.
-                if (num==2){
-                    CommunityFragment.this.page--;
-                    swipe_refresh.setLoadMore(false);
-                }else if (num==1){
-                    swipe_refresh.setRefreshing(false);
+                stopSpinner(spinner, num);
+                if (spinner!=swipe_refresh){
+                    return;
+                }
+                // After a failed first load a tap on the loading layout asks again. The layout is
+                // already hidden if a refresh got through in the meantime.
+                if (num==0&&lin_loade.getVisibility()==View.VISIBLE){
+                    Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_LONG).show();
+                    lin_loade.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Withdrawn first, so one failure gives one retry.
+                            lin_loade.setOnClickListener(null);
+                            lin_loade.setClickable(false);
+                            initData(1,0);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 //加载成功执行的操作
+                stopSpinner(spinner, num);
+                if (spinner!=swipe_refresh){
+                    return;
+                }
                 lin_loade.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 // Gson maps the JSON body onto HomeWish; getData() supplies this page's items.
                 HomeWish msg = gson.fromJson(info.result, HomeWish.class);
-                tmpList = msg.getData();
-                // A null or empty page changes nothing beyond hiding the loading layout.
-                if (tmpList!=null&&tmpList.size()!=0){
-                    for(int i=0;i<tmpList.size();i++){
-                        list.add(tmpList.get(i));
+                List<Data> answer = msg.getData();
+                // Example: page 4 arrives after a refresh went back to page 1; appending it would
+                // leave a gap, so only the page right after the last one shown is taken.
+                if (num==2&&page!=CommunityFragment.this.page+1){
+                    return;
+                }
+                if (answer==null||answer.size()==0){
+                    // The feed and page stay as they are, so the next push asks for this page again.
+                    if (num==2){
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    // Page 1 from a first load or refresh starts the held items over.
+                    if (num!=2){
+                        if (tmpList != null) {
+                            tmpList.clear();
+                        }
+                        list.clear();
+                    }
+                    tmpList = answer;
+                    list.addAll(tmpList);
+                    CommunityFragment.this.page = page;
                     // With an adapter in place, modes 1 and 2 hand the page to addlists with the
                     // mode as its second argument; otherwise, including every mode 0 response, a
                     // new adapter is built on this page and attached.
-                    if (num==2&&myRecyclerAdapter!=null){
-                        myRecyclerAdapter.addlists(tmpList, 2);
-                        swipe_refresh.setLoadMore(false);//停止加载
-
-                    }else if (num==1&&myRecyclerAdapter!=null){
-                        myRecyclerAdapter.addlists(tmpList, 1);
-                        swipe_refresh.setRefreshing(false);
+                    if (num!=0&&myRecyclerAdapter!=null){
+                        myRecyclerAdapter.addlists(tmpList, num);
                     }else {
                         myRecyclerAdapter = new MyRecyclerAdapter(getActivity(),tmpList);
                         rec_comm.setAdapter(myRecyclerAdapter);
-                        if (num==2){
-                            swipe_refresh.setLoadMore(false);
-                        }else if (num==1){
-                            swipe_refresh.setRefreshing(false);
-                        }
                     }
                     // The listener is set again after each non-empty page; both handlers do
                     // nothing.
@@ -357,6 +387,8 @@
         // Clears the ButterKnife bindings so the destroyed view hierarchy is not held by this
         // fragment.
         ButterKnife.reset(this);
+        // Answers still on their way no longer match this field and are dropped.
+        swipe_refresh=null;
     }
 
     @Override
